The split binding test says goods are bound to the tag in the order they were scanned, but the order it uses is also ascending id order. A screen that sorted the goods by id before binding would still pass. We want the claim about scan order actually proven, because the order probably decides which part of the split tag shows which product.

The present check ends with the tag holding "203" and then "204", under a comment saying both goods are bound in the order they were scanned. Those two ids are also in ascending order, so the expected list fits two different rules: keep the scan order, or sort by id. The assertion cannot tell them apart, and the comment claims more than the test establishes.

The remedy is to run the same journey with the goods scanned the other way round. With 6901234500042 first and 6901234500035 second, a screen that keeps scan order leaves "204", "203" on the tag, while one that sorts by id leaves "203", "204". Under the present lines the sorting screen passes, since "203", "204" is exactly what they expect. Under the new case it fails, because the expected list is "204", "203". The two cases together also rule out a screen that always writes the goods in descending order, which the new case alone would let through.

I considered swapping the scans in the existing case instead. That would only exchange one fixed order for another and would give up the ascending check, so I prefer a separate case and leave the existing one as it is. Comparing the ids as a set would be worse still, as it drops the very property the comment promises. The new case repeats the navigation and template steps rather than sharing them through helpers. That costs some duplication, but each journey still reads from top to bottom, and the existing case needs no rework.

The row names deserve a check too, before anything is bound. After the reversed scans the first row should read "Green Tea 500ml" and the second "Rice 5kg". If the rows were already rearranged on screen, the failure would show up there, ahead of the bind, which helps separate a display fault from a fault in what is sent. Each scan is awaited on its own row, so the second barcode does not go out until the first name has arrived; otherwise a slow reply could blur the order being tested. I also keep the template assertion at "311", so the reversed order is shown to reach the tag along with the chosen template.

Both cases use the tag 1000000009 and need it to start with nothing bound. The fake server probably starts fresh for every test, but that still has to be checked in the base class: goods left over from the other case would spoil the wait for the empty layout, or let the final poll finish too early. The comment at the top describes the journey without mentioning order, so I extend it to say why there are two cases. Otherwise the second one could look redundant and be dropped later.

@@ -3,7 +3,8 @@
  * split tag with nothing bound builds a layout of goods rows, and each goods scan fills the name
  * of the next empty row. A split template is then chosen, and the bind button in the layout's last
  * row writes both goods and the template to the tag. The bind reply is awaited by polling the fake
- * server's tag until it lists goods.
+ * server's tag until it lists goods. The goods are scanned once in ascending and once in descending
+ * order of their ids, so that a binding that sorts them instead of keeping the scan order is caught.
  */
 package com.zenvania.pricetag.ui.binding.activity;
 
@@ -71,6 +72,39 @@
         assertEquals("311", tag.get("templateInfoId").getAsString());
     }
 
+    @Test
+    public void scanningTheTwoGoodsInTheOppositeOrderBindsThemInThatOrder() throws Exception {
+        useScanner();
+        SplitFunctionActivity split = openTile("admin", "admin123", 16, SplitFunctionActivity.class);
+        click(((RecyclerView) split.findViewById(R.id.recyclerView)).getChildAt(0)); // split binding
+        SplitBindingActivity screen = next(split, SplitBindingActivity.class);
+        awaitSerialTasks();
+        LinearLayout rows = screen.findViewById(R.id.linear_goods);
+
+        scan(screen, "1000000009");
+        idleUntil(() -> rows.getChildCount() == 4);
+        scan(screen, "6901234500042");
+        idleUntil(() -> name(rows, 0).length() > 0);
+        scan(screen, "6901234500035");
+        idleUntil(() -> name(rows, 1).length() > 0);
+        assertEquals("Green Tea 500ml", name(rows, 0));
+        assertEquals("Rice 5kg", name(rows, 1));
+
+        click(screen.findViewById(R.id.tv_general_template));
+        SplitTemplateListActivity templates = next(screen, SplitTemplateListActivity.class);
+        RecyclerView list = templates.findViewById(R.id.recycler);
+        idleUntil(() -> list.getChildCount() > 0);
+        click(list.getChildAt(0)); // Two goods 4.2
+        click(templates.findViewById(R.id.btn_reset));
+        click(rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.btn_cn));
+
+        JsonObject tag = server.store().tag("1000000009");
+        idleUntil(() -> !server.store().goodsIdsOf(tag).isEmpty());
+        // The higher id comes first, which only the scan order explains.
+        assertEquals(List.of("204", "203"), server.store().goodsIdsOf(tag));
+        assertEquals("311", tag.get("templateInfoId").getAsString());
+    }
+
     /**
      * Reads the goods name shown in the given row of the layout.
      */
